When a DASH, HLS or SmoothStreaming download that names no stream keys changes state before the content is prepared, handling the change fails, because covering "every option" needs the options, which do not exist yet. The change is lost. Such an early change should be accepted quietly, without notifying the listener, and show up in the state of every option once the options are read after preparation. Later changes or removals of single streams must still win over it, and removing the whole download must discard it. Behaviour after preparation stays the same.

A request with an empty stream key list stands for the whole content. When its download changes, applyStreamKeyStates falls back to the key of every option, and it gets those keys by calling getOptions. The comment on that fallback already admits the catch: getOptions fails its check unless preparation has finished. So the one kind of request that covers everything is also the one that cannot be handled early.

Nothing in these lines ties download events to preparation. A download that resumes when the app starts probably reports its state long before anyone prepares the content again, so I treat an early event as normal input, not as misuse. A request that does name its keys goes through the same function without needing any options, which makes the failure look like an accident of how the keys are looked up.

Take a DASH download with no stream keys that reports Download.STATE_DOWNLOADING before preparation. Under the present lines the ifEmpty block runs, getOptions fails, and the failure leaves applyStreamKeyStates before the loop touches the store. When the content is prepared later, each option still reads whatever state its key had before. Under the new lines the state is recorded, the function returns false, and each key receives that state through resolveNextState when the options are built.

The simplest alternative is to return early and ignore the event when preparation is not done. That removes the failure but keeps the wrong result: the options would show old states until another event happens to arrive, and after a completed download there may be none. Preparing the content from inside the event handler is worse, since it turns a small state update into heavy work that somebody else is meant to start.

So I hold the states back and apply them per key once keys are known. I keep them as an ordered list and not just the latest one, because resolveNextState takes the old state as input as well as the download state. I should not assume that skipping an intermediate step gives the same answer. Replaying the whole sequence gives each key exactly the steps it would have gone through had its key been known at the time.

The awkward part is ordering against changes that do name keys. Those keep going straight to the store before preparation, as they do now, and they may arrive after a held back state. A plain replay at the end would then put an older event on top of a newer one. To avoid that, each key remembers how many held back states it has already taken over, and it catches up right before anything newer is applied to it.

A concrete case: the whole content reports STATE_DOWNLOADING before preparation, and then a download naming only StreamKey(0, 0, 1) is removed. With the new lines that key first takes over the one held back state, its count becomes 1, and then it is set to NotDownloaded. When the options are built, the list still has size 1, so nothing is replayed for this key and it stays NotDownloaded. Another key such as StreamKey(0, 0, 0) has no count yet and takes the downloading step then.

In resetStreamKeyStates the catching up has to be its own pass over the keys. hadActiveState is computed with any, which stops at the first match, so doing the work inside that lambda would leave the remaining keys without a count, and the replay would later undo their reset. Running it first also means a removal counts as a change when the only activity on its keys came from a held back state.

A removal without stream keys already clears the store, resets optionState and always reports a change. It also has to forget the held back states and the counts, otherwise a download that is gone would come back to life the moment the options are built. The counts must go together with the list: a leftover count of 1 against a fresh list of one entry would make that key skip a state it never received.

On the reading side there are two places. buildTrackLists reads the state of each key while it creates the entries, so catching up just before that read covers every option. Content whose groups are TrackGroupArray.EMPTY takes a different path and keeps its state under StreamKey(0, 0, 0), so that key needs the same step. Missing it would leave exactly the simplest content with the old problem.

An early whole-content change returns false, which the caller reads as nothing to report. I choose that on purpose. A listener told about a change would probably ask for the options straight away, and that is the call that cannot succeed yet. A reader that gets the options after preparation sees the right states anyway. Early changes that name their keys still compare old and new state and still report, as they do today.

After preparation the behaviour does not move. With no held back states the count defaults to 0, the list size is 0, and the step returns before touching the store. An empty key list still resolves through getOptions, and the comparison of old and new state is unchanged. If preparation finishes between the check and the recording, the state is merely picked up when the options are next built, so that race loses nothing.

buildTrackLists is already synchronized, and download events may come from another thread, so the three helpers that touch the list and the counts take the same lock. Locks of this kind are reentrant, so calling one of them from buildTrackLists is safe. One thing still has to be checked: stateStore is readable from outside the class, and code that reads it directly between preparation and the first getOptions call would not yet see a held back state.

Tests should pin down the ordering more than the absence of a failure. I want an early whole-content change followed by preparation, for both normal groups and EMPTY ones; two early states in a row, checked against resolveNextState applied twice; an early change followed by a removal of a single key, which must stay NotDownloaded; an early change followed by a whole removal, which must leave nothing behind; and a repeated getOptions call, which must not replay anything. The listener should hear nothing from the early change itself.

@@ -5,7 +5,9 @@
  * stateStore. Persisted track states seed that store on load. Later download changes and removals
  * update it for DASH, HLS and SmoothStreaming requests, while WebVTT requests use the single
  * optionState from the base class. A change that alters some state notifies the listener as
- * changed, or as ready after a removal that leaves no tasks.
+ * changed, or as ready after a removal that leaves no tasks. A change of a request without stream
+ * keys that arrives before preparation has finished is held back without notifying the listener.
+ * Each key takes it over before its state is next read or altered here.
  */
 package com.bitmovin.player.core.offline3
 
@@ -36,6 +38,18 @@
     val stateStore: OfflineOptionStateStore by lazy { OfflineOptionStateStore() }
 
     /**
+     * Download states of requests without stream keys that arrived before preparation finished,
+     * oldest first. Such a request covers every option, but the keys are not known at that point.
+     */
+    private val heldBackStates = mutableListOf<Int>()
+
+    /**
+     * How many entries of heldBackStates each key has taken over, counted from the oldest one.
+     * A key that is missing here has taken over none of them.
+     */
+    private val takenOverCounts = mutableMapOf<StreamKey, Int>()
+
+    /**
      * Synchronized because findStreamKey replaces the helper's track selections for the period.
      * The groupIndex argument reaches findStreamKey as the format index inside currentGroup.
      * Returns null when no stream key is found.
@@ -92,6 +106,7 @@
         // Only text, audio and video formats reach this map, so every entry lands in one of the
         // three lists, with its state read from stateStore by its key.
         for ((key, format) in collectBestFormats(periodIndex, groups)) {
+            takeOverHeldBackStates(key)
             val state = stateStore.getState(key)
             when (StreamKeyUtils.getFormatType(format)) {
                 C.TRACK_TYPE_AUDIO -> audios.add(
@@ -138,15 +153,55 @@
         return Triple(videos, audios, subtitles)
     }
 
+    /**
+     * Remembers the state of a request that covers every option while the options are unknown.
+     */
+    @Synchronized
+    private fun holdBackState(downloadState: Int) {
+        heldBackStates.add(downloadState)
+    }
+
+    /**
+     * Applies the held back states that the key has not seen yet, in the order they arrived.
+     * Has to run before a newer change is applied to the key, so that the newer change wins.
+     * Every held back state reaches a key only once.
+     */
+    @Synchronized
+    private fun takeOverHeldBackStates(key: StreamKey) {
+        val takenOver = takenOverCounts[key] ?: 0
+        if (takenOver == heldBackStates.size) return
+
+        // The next state depends on the previous one, so no step is left out.
+        for (downloadState in heldBackStates.drop(takenOver)) {
+            stateStore.setState(key, resolveNextState(stateStore.getState(key), downloadState))
+        }
+        takenOverCounts[key] = heldBackStates.size
+    }
+
+    /**
+     * Forgets the held back states together with the counts, which are only valid for that list.
+     */
+    @Synchronized
+    private fun dropHeldBackStates() {
+        heldBackStates.clear()
+        takenOverCounts.clear()
+    }
+
     private fun resetStreamKeyStates(download: Download): Boolean {
         val keys = download.request.streamKeys
         // A request without stream keys is treated as covering every option, so all stored keys
-        // and the thumbnail state are reset and a change is always reported.
+        // and the thumbnail state are reset, held back states are dropped and a change is always
+        // reported.
         if (keys.isEmpty()) {
+            dropHeldBackStates()
             stateStore.clear()
             optionState = OfflineOptionEntryState.NotDownloaded
             return true
         }
+
+        // Done for all keys up front, because the check below stops at the first match. A key left
+        // out here would take over an older state after its reset.
+        keys.forEach { takeOverHeldBackStates(it) }
 
         // Computed before the reset: the removal counts as a change only if some key was in a
         // state other than NotDownloaded.
@@ -159,14 +214,23 @@
     }
 
     private fun applyStreamKeyStates(download: Download): Boolean {
-        // An empty key list falls back to every option's key. That path calls getOptions, which
-        // fails its check unless preparation has finished.
-        val keys = download.request.streamKeys.ifEmpty {
+        val requestedKeys = download.request.streamKeys
+        // Without stream keys the request covers every option, but the options are only known once
+        // preparation has finished. Until then the state is held back and no change is reported.
+        if (requestedKeys.isEmpty() && !isFinished()) {
+            holdBackState(download.state)
+            return false
+        }
+
+        // An empty key list falls back to every option's key.
+        val keys = requestedKeys.ifEmpty {
             getOptions().flattenEntries().map { (it as InternalOfflineOptionEntry).optionData }
         }
 
         var hasChanged = false
         keys.forEach { key ->
+            // States held back earlier are older than this change and go first.
+            takeOverHeldBackStates(key)
             val oldState = stateStore.getState(key)
             val newState = resolveNextState(oldState, download.state)
             // newState and setState still run for every key after a change has been found.
@@ -186,7 +250,9 @@
         // Content without track groups, compared by identity with the EMPTY instance, gets a
         // single entry whose state is stored under StreamKey(0, 0, 0).
         if (groups === TrackGroupArray.EMPTY) {
-            val state = stateStore.getState(StreamKey(0, 0, 0))
+            val key = StreamKey(0, 0, 0)
+            takeOverHeldBackStates(key)
+            val state = stateStore.getState(key)
             return createOfflineEntry(state, selectedTrackOption)
         }
 
@@ -221,7 +287,8 @@
         StreamKeyUtils.logger.debug(message)
 
         // Adaptive formats track state per stream key and WebVTT uses optionState. Any other mime
-        // type, or an update that changes no state, stops here.
+        // type, or an update that changes no state, stops here. So does an update that is held back
+        // until preparation has finished.
         val shouldSkip = when (download.request.mimeType) {
             MimeType.Dash.mimeType, MimeType.Hls.mimeType, MimeType.SmoothStreaming.mimeType ->
                 !applyStreamKeyStates(download)
